When the consumed minutes cannot be loaded, the balance report keeps showing 00:00, the same text it shows while loading. A failed load therefore looks like an account that has used nothing, and the only way to try again is to leave the screen and come back.

After any failed load, the minutes line should show dashes instead of a number, and tapping that line should repeat the request behind the same progress dialog. Only one request may run at a time. The existing toasts and the initial 00:00 should stay as they are.

In onCreate the minutes line gets the text 00:00 between its label and its unit, then the progress dialog is shown. That text is a reasonable filler while the dialog is up. The trouble is that none of the failure paths touches it afterwards. The code3 branch only logs, the code2 branch logs and raises a toast, and onError dismisses the dialog, logs, and raises a toast for two exception types. Once the dialog is gone, the user sees 00:00 minutes consumed, which is a perfectly believable figure for a new account.

Two concrete cases show it. If the server answers with HTTP 500, the code2 branch runs, a server error toast appears for a few seconds, and the line still says 00:00. If it answers HTTP 200 with a body status of 404, the code3 branch runs and there is no toast at all, so nothing on screen hints that the figure is not real. With the new behaviour both cases leave the line reading --:-- between the same label and unit, and a tap on it sends the request again. The 500 case keeps its toast, and the 404 case stays without one.

I put the failure state in one method, showDurationFailed, and call it from the two unsuccessful response branches and from onError. That covers every outcome that brings no minutes, including errors such as a timeout or an unreadable body, which onError only logs today. Calling it explicitly in each branch reads better to me than working out afterwards, at the shared dismiss call, whether something was loaded.

For the retry gesture I considered a button, a menu entry or an action on the toast. Each of those needs a new label or a layout change in resources outside this class, and a toast disappears before many people would react to it. The minutes line is already there, it is the thing that failed, and it stays on screen. The weak point is that nothing in words tells the user the dashes can be tapped. A translated hint would be a sensible follow-up, but it belongs with the string resources.

The main risk with a retry is overlapping requests. A double tap could start two, and since the activity keeps a single durationDisposable, the first handle would be overwritten and could no longer be cancelled. So the tap handler first removes itself and makes the line unclickable, then shows the dialog and calls getConsumedMin. The order of those first two calls matters, because setOnClickListener turns clickable on even when it is given null. The line becomes tappable again only if that attempt fails too. This also holds if the progress dialog can be cancelled by the user, which I would still have to check in ShowProgress.

The same alertDialog instance is reused. Showing a dialog again after dismiss is supported, so I see no need to build a second one. During a retry the line keeps its dashes behind the dialog rather than going back to 00:00, because we still have no figure at that point. When the retry succeeds, the ordinary success path should overwrite the dashes with the minutes, and the line is then no longer tappable.

Three comments have to follow the behaviour: the one in onCreate saying 00:00 stays on any failure, the example saying a body status of 404 only logs, and the one in onError saying the placeholder remains. For callers nothing moves. Both Main2Activity classes open the screen through start with just a context, and that entry point is not involved.

A test should feed in a failing response and check that the line contains --:-- and is clickable, once each for a non-2xx response, a 2xx response with a body status other than 200, and an onError call with an exception that gets no toast. It should then tap twice quickly and confirm that exactly one further request goes out. A last case should let the retry succeed and check that the minutes appear and that another tap does nothing.

@@ -91,8 +91,8 @@
         alertDialog = Perference.ShowProgress(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.balance_report);
-        // Placeholder shown while the request runs; it is replaced only by a response with body
-        // status code 200, so on any failure 00:00 stays.
+        // Placeholder shown while the first request runs; a response with body status code 200
+        // replaces it with the minutes, and any failure replaces it with dashes.
         tvMinutesConsumed.setText(getResources().getString(R.string.consumed_since_beginning_account)+" 00:00 "+getResources().getString(R.string.minutes));
         alertDialog.show();
 
@@ -127,6 +127,25 @@
     }
 
 
+    /**
+     * Marks the minutes line as not loaded and lets a tap on it send the duration request again.
+     * Called on the main thread for every outcome that brings no minutes.
+     */
+    private void showDurationFailed() {
+        // Dashes rather than 00:00, which would read as a real value of no minutes consumed.
+        tvMinutesConsumed.setText(getResources().getString(R.string.consumed_since_beginning_account) + " --:-- " + getResources().getString(R.string.minutes));
+        tvMinutesConsumed.setOnClickListener(view -> {
+            // The line stops reacting until this attempt has ended, so there is never more than
+            // one request running and durationDisposable always holds it. setClickable comes
+            // second because setOnClickListener makes a view clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            // The dialog was dismissed when the previous attempt ended.
+            alertDialog.show();
+            getConsumedMin();
+        });
+    }
+
     private void getConsumedMin() {
         Map<String, String> params = new HashMap<>();
         params.put("studentId", Perference.GetUser(this).getId());
@@ -144,7 +163,8 @@
                     public void onSuccess(Response<ConsumedPakageResponseModel> response) {
                         // Success is checked on two levels: the HTTP response must be 2xx with a
                         // body, then the body's own status code must be 200. Example: HTTP 200
-                        // with a body status of 404 only logs code3, with no toast.
+                        // with a body status of 404 logs code3 and puts dashes on the minutes
+                        // line, with no toast.
                         if (response.isSuccessful() && response.body() != null) {
                             Log.e("code1", response.code() + "");
                             if (response.body().getStatusCode() == 200) {
@@ -157,10 +177,12 @@
 
                             } else {
                                 Log.e("code3", response.code() + "");
+                                showDurationFailed();
                             }
 
                         } else {
                             Log.e("code2", response.code() + "");
+                            showDurationFailed();
                             Toast.makeText(BalanceReportActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                         }
                         // Reached after every branch above, so the dialog closes whatever the
@@ -172,8 +194,9 @@
                     public void onError(Throwable e) {
                         alertDialog.dismiss();
                         Log.e("exception", e.toString());
-                        // Only connection and host-lookup failures get a toast; any other error is
-                        // just logged and the 00:00 placeholder remains.
+                        showDurationFailed();
+                        // Only connection and host-lookup failures get a toast; for any other
+                        // error the dashes on the minutes line are the only sign on screen.
                         if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             Toast.makeText(BalanceReportActivity.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
                         }
